An image-text message whose data has no url still reacts to touch. Its item is clickable and swallows the tap, yet nothing happens. An empty or blank url is worse, because the tap still asks the browser to open an address that does not exist.

An item should be tappable only if the url it is bound with has real content. Otherwise it should not be clickable at all, including when a reused item previously showed a message with a link. This should hold for all four layout directions, and messages with a usable url must keep opening it in the browser.

Each of the four bind methods ends the same way: it calls `setOnClickListener` on the bound holder's `itemView`, and the listener checks `data.url` only when the tap arrives. The check is a plain `data.url?.let`, so the only value it filters out is null. The listener itself is attached whatever the url is.

That causes two separate faults. The first is that `View.setOnClickListener` also makes the view clickable. An item bound with a null url therefore takes the touch, may show pressed feedback, and is offered as an actionable element by accessibility services, although its listener has nothing to do. Views above it in the hierarchy never see that tap. If the surrounding message row has touch handling of its own, which is probable in a chat list but still has to be checked, the item gets in its way for no benefit.

The second fault is in the null check. An empty string is not null, so `""` passes through `?.let` and reaches `Router.openBrowser(it.context,url)`. A string of spaces does the same. What the router then does I can only infer, but it probably opens a browser page with nothing to load. A message without a link can easily carry an empty string instead of null, so both values should mean the same thing here.

Two inputs show the difference. With `data.url` equal to null, the present code leaves the item clickable and a tap runs a listener that does nothing; afterwards the item has no listener and `isClickable` is false, so the tap can go to a parent. With `data.url` equal to `""`, the present code calls `Router.openBrowser` with `""`; afterwards that call cannot happen and the item ends up in the same state as for null. Any url with visible characters gives the same router call with the same string as before.

The decision has to move from the moment of the tap to the moment of binding, because by the time a listener runs the view has already claimed the touch. Tightening the condition inside the four listeners would stop the empty address from reaching the router, but the dead tap area would remain. That is why I don't settle for a stricter check inside the lambdas.

Item reuse needs care. If an item is first bound with a usable url and later with a null one, skipping the `setOnClickListener` call would leave the earlier listener in place, and the tap would open the previous message's address. The present code avoids that because it always replaces the listener, and I have to keep that property. So the branch without a url must actively clear the listener.

Clearing alone is not enough, and the order matters. `setOnClickListener(null)` does not make a view non-clickable; the platform method even switches the clickable flag on if it is off. I therefore pass null first and set `isClickable = false` afterwards. In the other direction nothing extra is needed: when the item is bound again with a real url, `setOnClickListener` turns the flag back on by itself.

The rule is the same for all four directions, and it is now more than a one-line null check. I put it in one private function, `bindUrlClick`, which takes the item view and the url, and each bind method calls it with its own holder's `itemView` and `data.url`. Repeating the branch, the clearing and the flag four times would invite one direction to drift from the others. The caller picks the direction from a string and falls back to left-to-right for unknown values, so a mistake in one method would only show up for some messages. For the blank test I write `url == null || url.isBlank()`, which lets the compiler treat `url` as non-null in the listener.

One small consequence is that the url is now read when the item is bound and not when it is tapped. If something changed `data.url` on the same object after binding, the tap would still use the earlier value. I consider that right, since clickability is decided from the same value and the two should agree, and new content should come through a new bind anyway. The class comment, the comment on the bind order and the remark about a null url all describe the old listener, so they need new wording. The public methods keep their names and parameters.

A test should run all four bind methods with null, `""`, a string of spaces and a usable url. For the first three it should assert that the bound `itemView` is not clickable and has no click listener; for the last, that it is clickable and that a tap passes exactly that url to the router. The most valuable case binds a usable url, then null, then a usable url again on the same instance, because it catches both a stale listener and a clickable flag that is not restored.

@@ -2,7 +2,8 @@
  * Keeps one holder per image-text layout (left-to-right, right-to-left, top-to-bottom,
  * bottom-to-top) under a shared root view and displays one of them at a time. bindViews attaches
  * all four holders to the same root. Each bindX call then makes the root visible, binds the chosen
- * holder, hides the other three and sets a click listener that opens the data's url in a browser.
+ * holder, hides the other three and, if the data has a url that is not blank, makes the holder's
+ * item open it in a browser on a tap. Without such a url the item is not clickable.
  * updateDimensions sets each holder's item width according to the compact flag, and hide and show
  * toggle the whole root.
  */
@@ -101,7 +102,7 @@
 
     /**
      * All four bind methods follow the same order: show the root, bind one holder, hide the other
-     * three, then attach the click listener to the bound holder's item.
+     * three, then let bindUrlClick set up the tap on the bound holder's item.
      */
     fun bindBottomToTop(data: ImgTxtMessageContent.ImageTextData) {
 
@@ -110,13 +111,7 @@
         bottomToTopViewHolder.bind(data)
         leftToRightViewHolder.hide()
         rightToLeftViewHolder.hide()
-        // setOnClickListener replaces any earlier listener, so a reused item opens only the latest
-        // data's url. A null url makes the tap do nothing.
-        bottomToTopViewHolder.itemView.setOnClickListener {
-            data.url?.let {url ->
-                Router.openBrowser(it.context,url)
-            }
-        }
+        bindUrlClick(bottomToTopViewHolder.itemView, data.url)
 
     }
 
@@ -127,11 +122,7 @@
         bottomToTopViewHolder.hide()
         leftToRightViewHolder.bind(data)
         rightToLeftViewHolder.hide()
-        leftToRightViewHolder.itemView.setOnClickListener {
-            data.url?.let {url ->
-                Router.openBrowser(it.context,url)
-            }
-        }
+        bindUrlClick(leftToRightViewHolder.itemView, data.url)
 
     }
 
@@ -142,11 +133,7 @@
         bottomToTopViewHolder.hide()
         leftToRightViewHolder.hide()
         rightToLeftViewHolder.bind(data)
-        rightToLeftViewHolder.itemView.setOnClickListener {
-            data.url?.let {url ->
-                Router.openBrowser(it.context,url)
-            }
-        }
+        bindUrlClick(rightToLeftViewHolder.itemView, data.url)
 
     }
 
@@ -161,10 +148,26 @@
         bottomToTopViewHolder.hide()
         leftToRightViewHolder.hide()
         rightToLeftViewHolder.hide()
-        topToBottomViewHolder.itemView.setOnClickListener {
-            data.url?.let {url ->
-                Router.openBrowser(it.context,url)
-            }
+        bindUrlClick(topToBottomViewHolder.itemView, data.url)
+
+    }
+
+    /**
+     * Makes a tap on the item open the url in a browser. Any earlier listener is replaced or
+     * cleared, so a reused item never opens the url of the data it showed before. With a null or
+     * blank url the item is not clickable, and the tap is left to the views around it.
+     */
+    private fun bindUrlClick(itemView: View, url: String?) {
+
+        if (url == null || url.isBlank()) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+        itemView.setOnClickListener {
+            Router.openBrowser(it.context,url)
         }
 
     }
